A CPU report is triggered when all threads sharing one name together use more than half of a busy interval, but the report only describes threads one by one. When a pool of small threads is the cause, nothing says which name tripped the check or how much it used, and an unrelated single thread can look guilty. The report text, including the last trace handed to callers, should list the top three thread names with their thread counts, newly seen threads, summed jiffies and share, even when no stack trace is available. When a report fires must not change.

The decision to report and the content of the report work at two different levels. isCpuOverThreshold adds up jiffies per thread name and compares the largest sum with half of the interval's total. calculateCpuUsage, by its own description, walks individual threads from the busiest down and writes one block for each that has a trace. The sum that justified the report is computed, compared and thrown away, because the method hands back only a boolean.

The example in the comment above isCpuOverThreshold already shows the gap: two threads named pool at 3000 and 2500 in a total of 10000. I add one more thread, render, at 4500 to complete the total. The present check builds pool at 5500 and render at 4500, sees 5500 > 5000 and returns true. The per-thread view then has render on top with 4500, followed by 3000 and 2500. Someone reading from the top blames render, which is not what tripped the check.

With the new lines the same interval gives two entries. The first is pool with a thread count of 2, 5500 jiffies and 55.00%, and the second is render with a count of 1, 4500 jiffies and 45.00%. The first entry is by construction the name the threshold was judged on, so the reader no longer has to add up blocks by hand to learn why the report exists.

A wider pool makes the case stronger. Take a total of 12000 where twenty threads named worker use 350 each and other names share the remaining 5000. The check sees 7000 > 6000 and fires, yet each worker thread alone is under 3% of the interval. Since the thread list is ordered by size, bigger single threads come ahead of all of them. The new section states worker, 20 threads, 7000 jiffies, 58.33%.

The second weakness is the case with no traces. Threads without a trace are skipped, and if that happens to all of them calculateCpuUsage logs that it has no message and then appends only the time line. That report is sent and kept as lastTrace while saying nothing about CPU at all. The names and sums need no trace, so I write them after that if/else, where both branches reach them. The branch itself still tests whether a thread entry was written, and its log line keeps its meaning.

The fix I want is to keep the sums rather than recompute them. sumByName produces a list of NameUsage sorted by jiffies, largest first, and both the threshold check and the report text read that one list. I could leave isCpuOverThreshold alone and do a second grouping inside calculateCpuUsage, but then two loops would have to agree on which threads count, and the report could drift away from the decision it is meant to explain.

Another option is to store the winning name in a field while the check runs. That is smaller, but a method that reads like a pure question would then have a side effect, and the value would linger between intervals unless someone resets it. Passing the list as an argument ties it to the interval being handled. It also gives the runners-up for free, which matters when the second name sits close behind the first.

The decision itself has to stay exactly as it is. Below 9000 jiffies the answer is still false, so a name with 7000 of 8000 does not report. The comparison remains strictly greater than half, so 5000 of 10000 is false as before. If no thread has a usable name, the old maximum stays at 0 and fails the comparison; the new check returns false for the empty list. Because the list is sorted, looking at its first element is the same as tracking the maximum.

I carry over the rule for unnamed threads and null counts unchanged: they are left out of the sums but remain in the total passed in. One consequence is that the printed shares need not add up to 100%. That is correct, since the share is meant to be the same ratio the threshold judges. Division by zero is not a concern in the report, because calculateCpuUsage is called only inside the branch where the total is at least 9000.

For ordering I use a LinkedHashMap before the sort. Collections.sort is stable, so names with equal sums keep the order in which they first appear in the thread list, and that list arrives largest thread first. With a plain HashMap, ties would fall in hash order, which is harmless for the threshold but awkward for anyone comparing two reports or asserting on the text. It costs one import.

Beyond the sum I keep two counts per name. The number of threads separates one hot loop from a broad pool. The number of new threads uses the isNewThread flag on each entry, which probably marks threads the previous sample does not contain. In the worker example, twenty new threads out of twenty point to churn rather than to a long-lived pool, and that leads to a different repair. Both are plain increments in the loop that already visits every thread.

I stop at three names. The check guarantees that the first one holds more than half, so whatever follows is context and a long tail would only make the message bigger. Each entry takes five short lines in the key and value style, so a report grows by at most fifteen lines. The section goes just before the time line and, whenever a thread entry was written, leaves the start of the message alone, in case whatever receives it groups reports by their opening text; that still has to be checked, but this position is the cautious one.

The visible effect reaches callers through lastTrace. The battery monitor copies getLastTrace into its thermal record when getReportCount is above zero, so that record gains the same section, which is wanted. I leave the JSON in threadExtraInfo as it is, because its keys are loop indexes and a receiver probably depends on that shape. The grouping also now runs for quiet intervals, where the old code returned before building its map. That is one pass over the thread list and a small sort per interval, which I accept for having a single source for the numbers.

A test should pin the boundary first: totals of 8999 and 9000, and a name at exactly half versus one jiffy above. Then it should feed the pool and render interval and expect pool first with 2 threads, 5500 and 55.00%. A case with four names should print only three, a tie should keep list order, and an unnamed thread should lower the shares without getting an entry. Finally, an interval where no thread has a trace should still list the names ahead of the time line.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -341,11 +342,12 @@
      * Writes the report body for the interval. The thread list arrives sorted by jiffies, largest
      * first, so the first indexes are the busiest threads; each one with a trace gets a text block
      * in logBuilder and a JSON entry in threadExtraInfo keyed by its loop index. Threads without a
-     * trace are skipped but still use up an index.
+     * trace are skipped but still use up an index. The busiest thread names follow the thread
+     * blocks, whether or not any thread had a trace.
      */
     private void calculateCpuUsage(JiffiesSnapshot.Values.ListValue<JiffiesSnapshot.ThreadJiffies> threads,
                                    long totalJiffiesNum, StringBuilder logBuilder, long diffTime,
-                                   JSONObject threadExtraInfo) {
+                                   JSONObject threadExtraInfo, List<NameUsage> nameUsages) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00%");
         // Trace text is fetched once per report and split into blocks keyed by thread id, so the
         // lookups below use the tid as a string.
@@ -446,8 +448,9 @@
         } else {
             XLog.e("JiffiesMonitorFeature", "calculateCpuUsage: log no message");
         }
-        // The time line is appended in both branches, so the message handed to reportException
-        // always holds at least this line.
+        // The name usages and the time line are appended in both branches, so a report without any
+        // trace still says which thread names used the CPU.
+        appendNameUsages(logBuilder, nameUsages, totalJiffiesNum, decimalFormat);
         long nowTime = System.currentTimeMillis();
         logBuilder.append("time: ").append(TimeUtil.formatTimeStamp(nowTime)).append("\n")
                 .append("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---")
@@ -525,41 +528,61 @@
      * half of them, with threads sharing a name summed first. Example: total 10000 with two
      * threads named pool at 3000 and 2500 gives 5500 > 5000, so true, though neither alone passes.
      */
-    private boolean isCpuOverThreshold(JiffiesSnapshot.Values.ListValue<JiffiesSnapshot.ThreadJiffies> threadList,
-                                       long totalJiffies) {
+    private boolean isCpuOverThreshold(List<NameUsage> nameUsages, long totalJiffies) {
 
         if (totalJiffies < 9000) {
             return false;
         }
-        long maxJiffies = 0L;
-        final HashMap<String, Long> cpuJiffiesMap = new HashMap<>();
-        for (int i = 0; i < threadList.getList().size(); i++) {
-            JiffiesSnapshot.ThreadJiffies threadJiffies = threadList.getList().get(i);
+        // The list is sorted largest first, so only its first name can hold more than half.
+        return !nameUsages.isEmpty() && nameUsages.get(0).jiffies > totalJiffies * 0.5;
+    }
+
+    /**
+     * Sums the interval's jiffies per thread name, largest sum first. Names with equal sums keep
+     * the order in which they first appear in threadList.
+     */
+    private List<NameUsage> sumByName(JiffiesSnapshot.Values.ListValue<JiffiesSnapshot.ThreadJiffies> threadList) {
+        Map<String, NameUsage> usageMap = new LinkedHashMap<>();
+        for (JiffiesSnapshot.ThreadJiffies threadJiffies : threadList.getList()) {
             String threadName = threadJiffies.threadName;
             Long jiffies = threadJiffies.get();
 
             // Unnamed threads and null counts stay out of the per-name sums but are still part of
-            // the total passed in.
+            // the interval's total.
             if (TextUtils.isEmpty(threadName) || jiffies == null) {
                 continue;
             }
-            if (cpuJiffiesMap.containsKey(threadName)) {
-                Long value = cpuJiffiesMap.get(threadName);
-                if (value != null) {
-                    value += jiffies;
-                    cpuJiffiesMap.put(threadName, value);
-                    if (value > maxJiffies) {
-                        maxJiffies = value;
-                    }
-                }
-            } else {
-                cpuJiffiesMap.put(threadName, jiffies);
-                if (jiffies > maxJiffies) {
-                    maxJiffies = jiffies;
-                }
-            }
-        }
-        return maxJiffies > totalJiffies * 0.5;
+            NameUsage usage = usageMap.get(threadName);
+            if (usage == null) {
+                usage = new NameUsage(threadName);
+                usageMap.put(threadName, usage);
+            }
+            usage.jiffies += jiffies;
+            usage.threadCount++;
+            if (threadJiffies.isNewThread) {
+                usage.newThreadCount++;
+            }
+        }
+        List<NameUsage> usages = new ArrayList<>(usageMap.values());
+        Collections.sort(usages, (u1, u2) -> Long.compare(u2.jiffies, u1.jiffies));
+        return usages;
+    }
+
+    /**
+     * Appends up to three thread names with the largest summed jiffies; the first one is the name
+     * that isCpuOverThreshold judged.
+     */
+    private void appendNameUsages(StringBuilder logBuilder, List<NameUsage> nameUsages,
+                                  long totalJiffies, DecimalFormat decimalFormat) {
+        for (int i = 0; i < nameUsages.size() && i < 3; i++) {
+            NameUsage usage = nameUsages.get(i);
+            String percent = decimalFormat.format((double) usage.jiffies / totalJiffies);
+            logBuilder.append("usageThreadName: ").append(usage.threadName).append('\n');
+            logBuilder.append("usageThreadCount: ").append(usage.threadCount).append('\n');
+            logBuilder.append("usageNewThreadCount: ").append(usage.newThreadCount).append('\n');
+            logBuilder.append("usageJiffies: ").append(usage.jiffies).append('\n');
+            logBuilder.append("usageJiffiesPercent: ").append(percent).append('\n');
+        }
     }
 
     /**
@@ -617,7 +640,9 @@
             JiffiesSnapshot.Values.ListValue<JiffiesSnapshot.ThreadJiffies> threads =
                     snapshot.threads;
             long totalJiffiesNum = snapshot.totalJiffies.get();
-            if (isCpuOverThreshold(threads, totalJiffiesNum)) {
+            // The same sums decide whether to report and are printed in the report.
+            List<NameUsage> nameUsages = sumByName(threads);
+            if (isCpuOverThreshold(nameUsages, totalJiffiesNum)) {
                 XLog.d("JiffiesMonitorFeature", "handleDataInterval 命中抓取trace");
                 StringBuilder log = new StringBuilder();
                 long diffTime = thisSnapshotDiff.elapsed;
@@ -627,7 +652,8 @@
                     topThreads = selectTopThreads();
                 }
                 JSONObject threadExtraInfo = new JSONObject();
-                calculateCpuUsage(threads, totalJiffiesNum, log, diffTime, threadExtraInfo);
+                calculateCpuUsage(threads, totalJiffiesNum, log, diffTime, threadExtraInfo,
+                        nameUsages);
                 String message = log.toString();
                 reportException(message, threadExtraInfo);
                 lastTrace = message;
@@ -712,6 +738,21 @@
      */
     private static int compareByCpu(Map.Entry<String, ThreadCost> e1, Map.Entry<String, ThreadCost> e2) {
         return Long.compare(e2.getValue().cpuCost, e1.getValue().cpuCost);
+    }
+
+    /**
+     * Jiffies used in one interval by all threads sharing a name. Both counts cover only threads
+     * that used CPU in the interval.
+     */
+    static class NameUsage {
+        final String threadName;
+        int threadCount;
+        int newThreadCount;
+        long jiffies;
+
+        NameUsage(String threadName) {
+            this.threadName = threadName;
+        }
     }
 
     /**
